The wording, button labels and icons of the quest dialogs are fixed inside the quest settings. To reword one title, an application has to rebuild the whole dialog, including its type. For the reset and password dialogs it cannot change anything, because those two cannot be overridden. Let an application supply its own title, description, button label or icon for any quest dialog through its settings, replacing only what differs. A label or icon that several dialogs share should need replacing only once. Settings that customise nothing must compile unchanged and show exactly today's dialogs.

AbstractQuestSettings builds seven dialogs, and each one has its string and drawable ids written directly into the DialogInfo call. Five of them are open properties: MOVE_TO_START, MARKER_SHOW, ARRIVED_AT_START, MOVE_TO_GAME and RUN_GAME. The other two come from the functions getResetType and getPasswordType, which wrap a quest or two passwords in their dialog type.

For the five properties, customisation is possible but coarse. An application that only wants another title for MARKER_SHOW has to override the property with a complete DialogInfo, so it repeats the description, both buttons, the icon and DialogType.MARKER_SHOW. The type is the risky part, because it identifies the quest step and is not a matter of presentation. A subclass that copies the block and leaves the wrong type in place still compiles.

For the two functions, customisation is not possible at all. Neither getResetType nor getPasswordType is marked open, and Kotlin members are final by default. The reset title is therefore always R.string.reset and the password icon is always R.drawable.quest_icon_end, whichever subclass is in use.

The most obvious remedy is to mark both functions open. That would match the properties, but it would also copy their weakness: to change one caption, a subclass would have to rebuild DialogType.PASSWORD with the new and old passwords in the right order. I prefer to keep the dialog types in this class and let applications supply only resource ids.

The second candidate is one open property per resource id, in the style of questGameMarker. That has an initialisation trap. The five dialogs are created in property initialisers while the base class is being constructed, and at that moment a property overridden in a subclass with its own initialiser still holds 0. MOVE_TO_START would then be built with a title of 0. Turning the dialogs into getters or lazy properties would avoid this, but it would also change when they are created, and with getters a new object would come back on every read.

A constructor parameter has neither problem. Its value is in place before any property initialiser runs, so the five dialogs can go on being created eagerly, once per settings object. I therefore add a nested class DialogResources that holds the ids, and the settings class takes an instance of it, with DialogResources() as the default. It is stored in a private val because getResetType and getPasswordType need it after construction as well.

The default argument keeps existing code working. QuestSettings in the application is declared as an object extending AbstractQuestSettings(), and QuestManagerTest creates an anonymous subclass the same way. Both calls still compile and receive the default resources. The signatures of getResetType and getPasswordType stay as they are, so the quest screens that call them are unaffected.

Each parameter of DialogResources defaults to the id that is written into the dialogs today. Titles and descriptions get one parameter per dialog, because even the two dialogs that both use R.string.suggestion, MARKER_SHOW and RUN_GAME, ask different things and an application may want to reword only one of them. Buttons and icons are shared instead. R.string.yes is the OK label and R.string.no the cancel label in four dialogs, R.string.start_do is the OK label in two, and R.drawable.quest_icon_found is the icon in three. One parameter for each of these lets an application replace a repeated label or icon in a single place.

Sharing has a cost: an application cannot give only the reset dialog its own "yes" label through DialogResources. For the five properties, a full override remains available for such a case, since they stay open. For the reset dialog it is a limitation that I accept, because a parameter per button and dialog would mostly repeat the same two ids.

Take an application that wants R.string.restart as the reset title. Under the present lines, getResetType(quest) passes title = R.string.reset and no setting can alter that. Under the new lines, a settings object created with DialogResources(resetTitle = R.string.restart) gets title = R.string.restart from the same call. The description is still R.string.msg_quest_question_reset, the buttons are still R.string.yes and R.string.no, and the type is still DialogType.RESET_GAME(quest).

As a second example, take DialogResources(foundIcon = R.drawable.flag). MARKER_SHOW, MOVE_TO_GAME and RUN_GAME then all receive R.drawable.flag, while ARRIVED_AT_START keeps R.drawable.quest_icon_start. With a plain DialogResources(), those three receive R.drawable.quest_icon_found, exactly as they do now.

Some dialogs leave out a DialogInfo argument, and I have to preserve that. ARRIVED_AT_START passes no buttonCancel, MOVE_TO_START and the reset dialog pass no icon, and the password dialog passes neither a description nor a buttonCancel. I do not offer parameters for these, because the omitted arguments rely on whatever defaults DialogInfo declares, and supplying a value would probably make an extra button, text or image appear. DialogResources therefore replaces what a dialog already has and does not add new elements to it. Its comment says so.

Two comments need attention. The one above getPasswordType says that the OK label comes from android.R, which becomes only the default once okButton can be replaced, so I reword it. The file header should also mention where dialog texts now come from, since that is where a reader learns how to customise the settings. I annotate the new parameters with StringRes and DrawableRes so that lint can flag a drawable passed as a title, which means importing StringRes.

A test should pin down three things. Settings created without an argument must produce today's ids in all seven dialogs. A single replaced title must reach its own dialog and leave the others alone, with RUN_GAME keeping R.string.suggestion when only the MARKER_SHOW title changes as the most telling case. A replaced shared label must reach every dialog that uses it, including the reset dialog, which is built on demand. Whether a test can read these values back from DialogInfo directly still has to be checked, though its constructor arguments are probably properties.

@@ -4,12 +4,14 @@
  * startMarkerRes, while every other value is open with a default and can be overridden one by one.
  * The reset and password dialogs are built on each call because their dialog type carries the
  * quest or the passwords. The companion builds a task's media file name without needing a settings
- * instance.
+ * instance. The texts, button labels and icons of all dialogs come from the DialogResources given
+ * to the constructor.
  */
 package pl.norririo.framework.treespot_quest_framework.settings
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import pl.norririo.framework.treespot_quest_framework.R
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog.DialogInfo
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog.DialogType
@@ -17,7 +19,9 @@
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTask
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTaskType
 
-abstract class AbstractQuestSettings {
+abstract class AbstractQuestSettings(
+    private val dialogResources: DialogResources = DialogResources()
+) {
 
     @get:DrawableRes
     abstract val startMarkerRes: Int
@@ -49,10 +53,10 @@
     // dialogs
     open val MOVE_TO_START: DialogInfo = DialogInfo(
         dialogType = DialogType.MOVE_TO_START,
-        title = R.string.msg_cannot_find_the_start,
-        description = R.string.msg_quest_question_quit_anyway,
-        buttonOk = R.string.yes,
-        buttonCancel = R.string.no
+        title = dialogResources.moveToStartTitle,
+        description = dialogResources.moveToStartDescription,
+        buttonOk = dialogResources.yesButton,
+        buttonCancel = dialogResources.noButton
     )
 
     /**
@@ -61,11 +65,11 @@
      */
     open val MARKER_SHOW: DialogInfo = DialogInfo(
         dialogType = DialogType.MARKER_SHOW,
-        title = R.string.suggestion,
-        description = R.string.msg_quest_help_display_marker,
-        buttonOk = R.string.yes,
-        buttonCancel = R.string.no,
-        icon = R.drawable.quest_icon_found
+        title = dialogResources.markerShowTitle,
+        description = dialogResources.markerShowDescription,
+        buttonOk = dialogResources.yesButton,
+        buttonCancel = dialogResources.noButton,
+        icon = dialogResources.foundIcon
     )
 
     /**
@@ -74,28 +78,28 @@
      */
     open val ARRIVED_AT_START: DialogInfo = DialogInfo(
         dialogType = DialogType.ARRIVED_AT_START,
-        title = R.string.welcome_to_the_start,
-        description = R.string.msg_quest_arrived_at_start,
-        buttonOk = R.string.start_do,
-        icon = R.drawable.quest_icon_start
+        title = dialogResources.arrivedAtStartTitle,
+        description = dialogResources.arrivedAtStartDescription,
+        buttonOk = dialogResources.startButton,
+        icon = dialogResources.startIcon
     )
 
     open val MOVE_TO_GAME: DialogInfo = DialogInfo(
         dialogType = DialogType.MOVE_TO_GAME,
-        title = R.string.well_done,
-        description = R.string.msg_quest_reached_point_run_question,
-        buttonOk = R.string.start_do,
-        buttonCancel = R.string.later,
-        icon = R.drawable.quest_icon_found
+        title = dialogResources.moveToGameTitle,
+        description = dialogResources.moveToGameDescription,
+        buttonOk = dialogResources.startButton,
+        buttonCancel = dialogResources.laterButton,
+        icon = dialogResources.foundIcon
     )
 
     open val RUN_GAME: DialogInfo = DialogInfo(
         dialogType = DialogType.RUN_GAME,
-        title = R.string.suggestion,
-        description = R.string.msg_quest_help_run_game,
-        buttonOk = R.string.yes,
-        buttonCancel = R.string.no,
-        icon = R.drawable.quest_icon_found
+        title = dialogResources.runGameTitle,
+        description = dialogResources.runGameDescription,
+        buttonOk = dialogResources.yesButton,
+        buttonCancel = dialogResources.noButton,
+        icon = dialogResources.foundIcon
     )
 
     /**
@@ -104,22 +108,22 @@
      */
     fun getResetType(quest: Quest): DialogInfo = DialogInfo(
         dialogType = DialogType.RESET_GAME(quest),
-        title = R.string.reset,
-        description = R.string.msg_quest_question_reset,
-        buttonOk = R.string.yes,
-        buttonCancel = R.string.no
+        title = dialogResources.resetTitle,
+        description = dialogResources.resetDescription,
+        buttonOk = dialogResources.yesButton,
+        buttonCancel = dialogResources.noButton
     )
 
     /**
      * The new password is passed before the old one, in PASSWORD's parameter order; the OK label
-     * comes from the platform's android.R, not the module's R.
+     * defaults to the one in the platform's android.R, not the module's R.
      */
     fun getPasswordType(newPassword: String, oldPassword: String): DialogInfo {
         return DialogInfo(
             dialogType = DialogType.PASSWORD(newPassword, oldPassword),
-            title = R.string.msg_quest_new_letters_appeared,
-            buttonOk = android.R.string.ok,
-            icon = R.drawable.quest_icon_end
+            title = dialogResources.passwordTitle,
+            buttonOk = dialogResources.okButton,
+            icon = dialogResources.endIcon
         )
     }
 
@@ -144,6 +148,36 @@
         }
     }
 
+    /**
+     * Texts, button labels and icons of the quest dialogs; pass only the ones that differ from the
+     * defaults. Titles and descriptions belong to one dialog each, while buttons and icons are
+     * shared by every dialog that uses them. A part that a dialog does not have, such as the icon
+     * of the reset dialog, cannot be added here.
+     */
+    class DialogResources(
+        @StringRes val moveToStartTitle: Int = R.string.msg_cannot_find_the_start,
+        @StringRes val moveToStartDescription: Int = R.string.msg_quest_question_quit_anyway,
+        @StringRes val markerShowTitle: Int = R.string.suggestion,
+        @StringRes val markerShowDescription: Int = R.string.msg_quest_help_display_marker,
+        @StringRes val arrivedAtStartTitle: Int = R.string.welcome_to_the_start,
+        @StringRes val arrivedAtStartDescription: Int = R.string.msg_quest_arrived_at_start,
+        @StringRes val moveToGameTitle: Int = R.string.well_done,
+        @StringRes val moveToGameDescription: Int = R.string.msg_quest_reached_point_run_question,
+        @StringRes val runGameTitle: Int = R.string.suggestion,
+        @StringRes val runGameDescription: Int = R.string.msg_quest_help_run_game,
+        @StringRes val resetTitle: Int = R.string.reset,
+        @StringRes val resetDescription: Int = R.string.msg_quest_question_reset,
+        @StringRes val passwordTitle: Int = R.string.msg_quest_new_letters_appeared,
+        @StringRes val yesButton: Int = R.string.yes,
+        @StringRes val noButton: Int = R.string.no,
+        @StringRes val startButton: Int = R.string.start_do,
+        @StringRes val laterButton: Int = R.string.later,
+        @StringRes val okButton: Int = android.R.string.ok,
+        @DrawableRes val foundIcon: Int = R.drawable.quest_icon_found,
+        @DrawableRes val startIcon: Int = R.drawable.quest_icon_start,
+        @DrawableRes val endIcon: Int = R.drawable.quest_icon_end
+    )
+
     enum class PasswordMode {
         ALWAYS_SHOW, WHEN_ALL_TASKS_COMPLETED
     }
